In setNoteType, unknown types reach the GI20 fallback in a roundabout way. Every case returns early, the default case only breaks, and the fallback call sits after the switch. Readers have to trace the control flow to see that unknown types get GI20. The fallback should be plain to see.

Today setNoteType calls hideAll, then switches on the type string. Each of the six known cases calls its show method and returns at once. The default case does nothing but break. The GI20 fallback is the lone showGi20 call after the closing brace of the switch. The javadoc even has to say that "only the default path reaches the last line" so that readers understand it. This is a leftover shape: the switch's own default branch is the natural home for "anything else", but here it sits empty. The real fallback lives outside it. A reader skimming the switch sees an empty default and could easily think unknown types show nothing.

I want the switch to state its own fallback. Each known case calls its show method and breaks, and the default case calls showGi20 itself. Nothing follows the switch. I could also fold GI20 and default into one group of labels. But keeping GI20 as its own case leaves the list of known types readable at a glance, and the default line then reads as "anything unrecognised". Keeping the early returns and moving the call into default would also work. But returns followed by an unreachable-looking tail is the very awkwardness I am removing, so break is the cleaner idiom here.

Behaviour must stay exactly as it is. Take "K15": today it runs hideAll, showK15, then returns, with 60 labels hidden and 15 shown. Afterwards it runs hideAll, showK15, then breaks to the end of the method, with the same 60 hidden and 15 shown. Now take "gi20", which does not match, since matching is case-sensitive. Today it hits the default, breaks, and runs the trailing showGi20. Afterwards the default runs showGi20 directly. Either way the same 20 naturals from c3 to a5 end up visible. The empty string takes the same path. A null type still fails at the checkNotNullParameter call before the switch.

The javadoc sentence about returns and the last line becomes false, so it has to be reworded to describe the new flow. The "K15" example in it stays true. The databinding classes only hold the view as a field, and the public methods keep their signatures. A test should cover each of the six codes plus an unknown one like "gi20" and check which label ids are VISIBLE afterwards.

@@ -141,8 +141,8 @@
 
     /**
      * The type is matched case-sensitively with String equality, so "gi20" or an empty string
-     * reaches the fallback. Every case returns right after its show call, so only the default path
-     * reaches the last line. For example, "K15" hides 60 labels and then shows 15.
+     * reaches the default case, which shows the GI20 set. Every case calls exactly one show method
+     * and breaks. For example, "K15" hides 60 labels and then shows 15.
      */
     public final void setNoteType(final String type) {
         Intrinsics.checkNotNullParameter(type, "type");
@@ -152,25 +152,25 @@
         switch (type) {
             case "K15":
                 this.showK15();
-                return;
+                break;
             case "GI20":
                 this.showGi20();
-                return;
+                break;
             case "GI30":
                 this.showGi30();
-                return;
+                break;
             case "MB40":
                 this.showMb40();
-                return;
+                break;
             case "WG20":
                 this.showWg20();
-                return;
+                break;
             case "GI30F":
                 this.showGi30f();
-                return;
+                break;
             default:
+                this.showGi20();
                 break;
         }
-        this.showGi20();
     }
 }
